When the doctor achievement screen is refreshed, parts of it that were hidden by an earlier response stay hidden even though the new response has data for them. This affects the last-week rows and disease lines for both service star and patient comments, and the hot/recommended badge. A doctor who gets a first vote or star rating then sees an incomplete page until the screen is rebuilt. Each refresh should show or hide these parts purely according to the response just received. What a first load displays, including its texts, must stay the same.

The screen fills itself from a response, and onRefresh sends the same request again through initView. So the code that fills the sections has to cope with running more than once over the same set of views. At present it only half does: it hides things when there is no data, but never brings them back when data turns up later.

The pattern is easiest to see in the patient comment section. When doctorVoteCnt equals "0", mLlPatientVoteHistory is set to GONE. In the other branch the code only writes "+" and the last-week count into mTvPatientVoteHistory. Nothing there touches the visibility of the row, so once hidden, it stays hidden for as long as those views live.

The disease line below it has the same shape: a null or empty list sets mTvPatientVoteDisease to GONE, and a non-empty list only sets the text. The confirmed service-star path repeats both mistakes with mLlPatientDiagnoseHistory and mTvPatientDiagnoseDisease. The badge repeats it a third time, and its own comment admits as much, saying that hiding is never undone because the other branches set only the background.

Take a concrete pair of responses. The first has a vote count of "0" and no comment diseases; the second has a vote count of "4", a last-week count of "2" and diseases A and B. Today the second response puts "+2" and the label followed by "A B" into views that are still GONE, so the doctor sees neither. With the new code the same second response writes the same two texts and also makes the row and the line visible.

The badge gives a shorter example. A response tagged "3" falls to the last branch and hides mTvCommendIcon. If the next one is tagged "1", the present code sets ptt_pic_hot as the background of a hidden view, so nothing appears. Afterwards the tag "1" sets that background and shows the view, and a later "3" hides it again.

There is also a transition that does not depend on the counts. unConfirmServiceStarView hides the star history row and disease line, and confirmServiceStarView is what fills them for a confirmed doctor. If the account becomes confirmed while the screen is alive, a refresh probably takes the second path over the views hidden by the first. Showing the rows in the confirmed path covers this case with no special handling.

One alternative is to reset everything to VISIBLE at the start of each successful response and leave the section code alone. I don't like that, because it separates the reset from the conditions that hide things: anyone adding another conditional row would have to remember a list kept elsewhere. It would also touch the star views even when no star method goes on to fill them. Keeping show and hide together in each decision is harder to get wrong.

Simply adding setVisibility(View.VISIBLE) to every branch would work too, but the disease logic already exists twice and the badge background logic twice, once per drawable. Adding a line to each copy makes the duplication worse, and that duplication is how the same omission spread. I would rather have one method that owns the disease line, one for the last-week row and one for the badge icon, each setting content and visibility together.

The no-data state of the star section is likewise written out twice: once for a star value of "0" and once for the unconfirmed doctor. Both set the same placeholder text and hide the same two views, so a small shared method fits. The rating itself stays where it is, since one path parses it from starNum and the other sets 0, and the click handlers remain separate too.

For the last-week row I pass the finished text rather than the raw count. The vote count is held as a String, but the star path only ever concatenates getLastWeekPatientCase, so its type still has to be checked, and building "+" plus the value at the call keeps working whatever it is. That also leaves the displayed text exactly as it is now.

First load should look the same. Calling setVisibility(View.VISIBLE) on a view that is already visible has no effect, and these views probably start out visible in the layout: the present code has no step that shows them, so a view that began hidden would never be displayed at all. That assumption is worth a quick look at the layout before relying on it.

The exact comparisons stay as they are. Only a starNum of "0" counts as no data, so "0.0" still goes down the data path, and only tags "1" and "2" give a badge. A null or empty disease list still hides the line, which also keeps list2String from being handed an empty list. The badge keeps its API 16 check, with setBackgroundDrawable for older devices; the drawable is just looked up once before the check, which needs the Drawable import.

Two comments need attention. The one in the badge branch about hiding never being undone becomes false, so it has to say that a later response can show the icon again. The note in onRefresh should state what the section code now has to respect: the views may carry state from a previous response, so visibility must be set in both directions. GetDoctorAchievementApi calls getDoctorAchievementInfoSuccess and getDoctorAchievementInfoError, and nothing about that contract needs to move.

A test should feed two responses in sequence to one fragment instance, since a single response cannot expose the fault. I would pin down empty-to-filled and filled-to-empty for both disease lines and both last-week rows, and the tag sequence "3", "1", "3", "2" for the badge, checking visibility as well as text or background. A run from an unconfirmed to a confirmed doctor is worth adding, along with a single-response case that fixes the first-load texts.

@@ -10,6 +10,7 @@
  */
 package com.selvotec.android.posttreatment.doctorhonnrreflect.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -213,7 +214,8 @@
     @Override
     protected void onRefresh() {
         // Refresh only re-sends the request; the views are repopulated when the success callback
-        // runs again.
+        // runs again. The same views are reused, so they still carry the state of the previous
+        // response: code that hides a view for missing data must also show it once data arrives.
         super.onRefresh();
         initView();
     }
@@ -362,20 +364,11 @@
         if (doctorVoteCnt.equals("0")) {
             mLlPatientVoteHistory.setVisibility(View.GONE);
         } else {
-            String lastWeekDoctorVoteCnt = contentEntity.getLastWeekDoctorVoteCnt();
-            mTvPatientVoteHistory.setText("+" + lastWeekDoctorVoteCnt);
-        }
-
-        List<String> disease4Comment = contentEntity.getDisease4Comment();
-        // A null or empty disease list hides the distribution line, which also keeps list2String
-        // from receiving an empty list.
-        if (disease4Comment == null || disease4Comment.size() == 0) {
-            mTvPatientVoteDisease.setVisibility(View.GONE);
-        } else {
-            // The distribution label is followed by the names joined with spaces, e.g. ["A","B"]
-            // gives label + "A B".
-            mTvPatientVoteDisease.setText(getResources().getString(R.string.ptt_str_doctor_achievement_distribute) + list2String(disease4Comment));
-        }
+            showLastWeekRow(mLlPatientVoteHistory, mTvPatientVoteHistory, "+" + contentEntity.getLastWeekDoctorVoteCnt());
+        }
+
+        // 疾病分布
+        showDiseaseDistribution(mTvPatientVoteDisease, contentEntity.getDisease4Comment());
         onCommentAreaClick(); //设置点击事件
     }
 
@@ -389,26 +382,32 @@
         // icon.
         String tags = contentEntity.getTags(); // 1热点2推荐,其他无标签
         if (tags.equals("1")) { // 热点
-            // View.setBackground exists from API 16; older devices use the deprecated
-            // setBackgroundDrawable with the same drawable.
-            if (Build.VERSION.SDK_INT >= 16) {
-                mTvCommendIcon.setBackground(getResources().getDrawable(R.drawable.ptt_pic_hot));
-            } else {
-                //Deprecated method 'void android.view.View.setBackgroundDrawable(Drawable)'
-                mTvCommendIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ptt_pic_hot));
-            }
+            showCommendIcon(R.drawable.ptt_pic_hot);
         } else if (tags.equals("2")) { // 推荐
-            if (Build.VERSION.SDK_INT >= 16) {
-                mTvCommendIcon.setBackground(getResources().getDrawable(R.drawable.ptt_pic_recommend));
-            } else {
-                //Deprecated method 'void android.view.View.setBackgroundDrawable(Drawable)'
-                mTvCommendIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ptt_pic_recommend));
-            }
-        } else {
-            // Hiding is never undone in this fragment, because the badge branches above set only
-            // the background.
+            showCommendIcon(R.drawable.ptt_pic_recommend);
+        } else {
+            // Hidden for this response only; a later one tagged "1" or "2" shows the icon again.
             mTvCommendIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 展示热点或者推荐图标
+     *
+     * @param iconResId 图标资源
+     */
+    private void showCommendIcon(int iconResId) {
+        Drawable icon = getResources().getDrawable(iconResId);
+        // View.setBackground exists from API 16; older devices use the deprecated
+        // setBackgroundDrawable with the same drawable.
+        if (Build.VERSION.SDK_INT >= 16) {
+            mTvCommendIcon.setBackground(icon);
+        } else {
+            //Deprecated method 'void android.view.View.setBackgroundDrawable(Drawable)'
+            mTvCommendIcon.setBackgroundDrawable(icon);
+        }
+        // An earlier response without a badge may have hidden the icon.
+        mTvCommendIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -452,22 +451,14 @@
         mRbStarNum.setRating(Float.parseFloat(starNum));
         // 患者历史
         if (starNum.equals("0")) {
-            // A star value of exactly "0" is treated as no data: placeholder text, with the
-            // history and disease rows hidden.
-            mTvPatientDiagnoseCount.setText(getResources().getString(R.string.ptt_str_doctor_achieviement_no));
-            mLlPatientDiagnoseHistory.setVisibility(View.GONE);
-            mTvPatientDiagnoseDisease.setVisibility(View.GONE);
+            // A star value of exactly "0" is treated as no data.
+            showNoPatientDiagnose();
         } else {
             mTvPatientDiagnoseCount.setText(contentEntity.getPatientCase());
             // Last week's patient cases are shown as a delta, e.g. "+3".
-            mTvPatientDiagnoseHistory.setText("+" + contentEntity.getLastWeekPatientCase());
+            showLastWeekRow(mLlPatientDiagnoseHistory, mTvPatientDiagnoseHistory, "+" + contentEntity.getLastWeekPatientCase());
             // 疾病列表
-            List<String> disease4Wxheart = contentEntity.getDisease4Wxheart();
-            if (disease4Wxheart == null || disease4Wxheart.size() == 0) {
-                mTvPatientDiagnoseDisease.setVisibility(View.GONE);
-            } else {
-                mTvPatientDiagnoseDisease.setText(getResources().getString(R.string.ptt_str_doctor_achievement_distribute) + list2String(disease4Wxheart));
-            }
+            showDiseaseDistribution(mTvPatientDiagnoseDisease, contentEntity.getDisease4Wxheart());
         }
         // 服务星级点击
         onServiceStarAreaClick();
@@ -497,9 +488,7 @@
         // 星级评分
         mRbStarNum.setRating(0);
         // 患者历史
-        mTvPatientDiagnoseCount.setText(getResources().getString(R.string.ptt_str_doctor_achieviement_no));
-        mLlPatientDiagnoseHistory.setVisibility(View.GONE);
-        mTvPatientDiagnoseDisease.setVisibility(View.GONE);
+        showNoPatientDiagnose();
 
         // Unconfirmed doctors get a handler that explains why the detail screen is unavailable
         // instead of opening it.
@@ -515,6 +504,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * 服务星级没有数据时的展示: placeholder text, with the history and disease rows hidden.
+     */
+    private void showNoPatientDiagnose() {
+        mTvPatientDiagnoseCount.setText(getResources().getString(R.string.ptt_str_doctor_achieviement_no));
+        mLlPatientDiagnoseHistory.setVisibility(View.GONE);
+        mTvPatientDiagnoseDisease.setVisibility(View.GONE);
+    }
+
+    /**
+     * 展示上周信息
+     *
+     * @param row         the whole last-week row, which an earlier response may have hidden
+     * @param historyView the text inside that row
+     * @param history     the finished text, e.g. "+3"
+     */
+    private void showLastWeekRow(LinearLayout row, TextView historyView, String history) {
+        historyView.setText(history);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 展示疾病分布
+     */
+    private void showDiseaseDistribution(TextView diseaseView, List<String> diseases) {
+        // A null or empty disease list hides the distribution line, which also keeps list2String
+        // from receiving an empty list.
+        if (diseases == null || diseases.size() == 0) {
+            diseaseView.setVisibility(View.GONE);
+        } else {
+            // The distribution label is followed by the names joined with spaces, e.g. ["A","B"]
+            // gives label + "A B".
+            diseaseView.setText(getResources().getString(R.string.ptt_str_doctor_achievement_distribute) + list2String(diseases));
+            diseaseView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
